Every toast from the package result receiver is hard-wired to Toast.LENGTH_SHORT: all the upgrade and download messages, and the deletion message too. The service that registers the receiver has no way to ask for longer toasts. Longer toasts help when translated messages are long, when users need more time to read, or when a message lands just as the app comes back to the foreground. Please let the registering code choose a long or short toast duration. Plain registration must keep behaving exactly as it does today, with short toasts.

The receiver decides whether to toast through a fixed chain of checks. An unzip broadcast must report success, AppUtils.shouldShowToast must allow it, and the background extra must be present and false. A deletion toasts unconditionally. Every message then ends up in the same call shape, Toast.makeText(context, (R.string.something), Toast.LENGTH_SHORT).show(). That happens nine times in the upgrade switch, nine times in the download switch and once for package_delete_succ. The duration is a literal at each of those nineteen sites, so no caller can influence it.

The receiver is a private static nested class created in register, and the service that owns it probably only ever calls register(this) and unregister(this). That makes register the natural entry point for an option. I want a second overload that takes the duration. The existing one-argument register delegates to it with Toast.LENGTH_SHORT, so the service's call still compiles and gives short toasts exactly as now. unregister needs nothing new, because it only deals with the stored receiver reference.

Where should the value live? The code offers two obvious homes: a static field next to resultReceiver, or a field on the receiver instance. I prefer the instance. Each registration creates a fresh ResultReceiver, so passing the duration to its constructor and keeping it in a final field ties the setting to the receiver that is actually registered. A later register call with another duration cannot silently change a receiver that is still attached. A static field would also leak the last chosen value into any future receiver.

Once the duration is a field, the nineteen call sites would each need to say toastDuration instead of the literal. Rather than repeat the Toast.makeText(...).show() chain with a new argument nineteen times, I route them all through a small private showToast(context, resId) on the receiver. Each case then names only its string resource, which makes the switches easier to scan. It also guarantees that no site can keep the old hard-coded duration by accident. The deletion toast goes through the same helper so it follows the chosen duration as well. Leaving it short while unzip toasts are long would be inconsistent.

The constructor normalises the duration. Toast only really distinguishes LENGTH_LONG from everything else, so I keep Toast.LENGTH_LONG as given and turn any other value into Toast.LENGTH_SHORT. Throwing on an unexpected int would be heavier than anything else this file does, and its style is to fail quietly, DebugGuard aside. Normalising keeps the rule simple to document: long if you ask for long, otherwise short.

Nothing else about the decision logic changes. The success, shouldShowToast and background checks stay in the same order, and unknown pack ids still go to DebugGuard.failIfDebuggable with no toast. Each case keeps exactly the string it shows today. That includes the download branch's case 10, which keeps ciku_download_finish. Only the duration argument and the way the toast is built differ.

Two examples. Today, an unzip broadcast with result true, background false, upgrade true and type 3 shows ciku_upgrade_finish for the short duration. After the change, a service that calls register(context) gets the same short ciku_upgrade_finish toast, because the one-argument overload passes Toast.LENGTH_SHORT. A service that calls register(context, Toast.LENGTH_LONG) gets ciku_upgrade_finish for the long duration. With that same long registration, a delete broadcast shows package_delete_succ long too. A registration with some other value, say 5, is normalised and behaves like the default.

A test should pin down several things. The one-argument register still yields short toasts for both actions. The long registration applies to the upgrade toasts, the download toasts and the deletion toast. An out-of-range duration falls back to short. The early returns still suppress toasts regardless of duration: a failed unzip, a refused shouldShowToast, a missing or true background extra, and an unknown pack id such as 4 or 0 reaching DebugGuard.

@@ -22,10 +22,18 @@
 	private static ResultReceiver resultReceiver;
 
 	public static void register(Context context) {
+		register(context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Registers the receiver so that its toasts use the given duration. Toast.LENGTH_LONG keeps
+	 * the messages on screen longer; any other value shows them as Toast.LENGTH_SHORT.
+	 */
+	public static void register(Context context, int toastDuration) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.ACTION_UNZIP_FINISHED);
 		filter.addAction(Constants.ACTION_DELETE_FINISHED);
-		resultReceiver = new ResultReceiver();
+		resultReceiver = new ResultReceiver(toastDuration);
 		context.registerReceiver(resultReceiver, filter);
 	}
 
@@ -36,6 +44,16 @@
 	}
 
 	private static class ResultReceiver extends BroadcastReceiver {
+
+		private final int toastDuration;
+
+		ResultReceiver(int toastDuration) {
+			this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		}
+
+		private void showToast(Context context, int resId) {
+			Toast.makeText(context, resId, toastDuration).show();
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,31 +81,31 @@
 					// per pack id.
 					switch (packId) {
 					case 1:
-						Toast.makeText(context, (R.string.xiangjie_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.xiangjie_upgrade_finish);
 						break;
 					case 2:
-						Toast.makeText(context, (R.string.voice_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.voice_upgrade_finish);
 						break;
 					case 3:
-						Toast.makeText(context, (R.string.ciku_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ciku_upgrade_finish);
 						break;
 					case 5:
-						Toast.makeText(context, (R.string.bishun_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.bishun_upgrade_finish);
 						break;
 					case 6:
-						Toast.makeText(context, (R.string.shuowen_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.shuowen_upgrade_finish);
 						break;
 					case 7:
-						Toast.makeText(context, (R.string.kangxi_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.kangxi_upgrade_finish);
 						break;
 					case 8:
-						Toast.makeText(context, (R.string.ciku_full_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ciku_full_upgrade_finish);
 						break;
 					case 10:
-						Toast.makeText(context, (R.string.chengyu_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.chengyu_upgrade_finish);
 						break;
 					case 9:
-						Toast.makeText(context, (R.string.ziyuanzixing_upgrade_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ziyuanzixing_upgrade_finish);
 						break;
 					default:
 						// An unknown id is passed to DebugGuard and no toast is shown.
@@ -97,31 +115,31 @@
 				} else {
 					switch (packId) {
 					case 1:
-						Toast.makeText(context, (R.string.xiangjie_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.xiangjie_download_finish);
 						break;
 					case 2:
-						Toast.makeText(context, (R.string.voice_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.voice_download_finish);
 						break;
 					case 3:
-						Toast.makeText(context, (R.string.ciku_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ciku_download_finish);
 						break;
 					case 5:
-						Toast.makeText(context, (R.string.bishun_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.bishun_download_finish);
 						break;
 					case 6:
-						Toast.makeText(context, (R.string.shuowen_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.shuowen_download_finish);
 						break;
 					case 7:
-						Toast.makeText(context, (R.string.kangxi_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.kangxi_download_finish);
 						break;
 					case 8:
-						Toast.makeText(context, (R.string.ciku_full_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ciku_full_download_finish);
 						break;
 					case 10:
-						Toast.makeText(context, (R.string.ciku_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ciku_download_finish);
 						break;
 					case 9:
-						Toast.makeText(context, (R.string.ziyuanzixing_download_finish), Toast.LENGTH_SHORT).show();
+						showToast(context, R.string.ziyuanzixing_download_finish);
 						break;
 					default:
 						DebugGuard.failIfDebuggable(packId);
@@ -130,8 +148,8 @@
 				}
 			} else if (action.equals(Constants.ACTION_DELETE_FINISHED)) {
 				// A deletion has no extras to check, so every delete broadcast shows the same
-				// toast.
-				Toast.makeText(context, (R.string.package_delete_succ), Toast.LENGTH_SHORT).show();	
+				// toast, with the duration chosen at registration.
+				showToast(context, R.string.package_delete_succ);
 			}
 		}
 
